The animation presets repeat themselves and hide their tuning in bare numbers. The pulse keyframe sequence (1, scale, scale, 1, scale, 1) is written out twice, once for each axis, so reshaping the pulse means editing two lines in lockstep and hoping they stay identical. The spin and pulse presets pass unexplained literals, and the rotation math uses a raw 360. I want each of these defined in one place, so the presets are easy to read and tune. Every animator must keep today's behaviour: same durations, angles, keyframes and repetition.

Right now `scalePulse` builds its animator by calling `addPropertyValues` twice, for `ScaleX` and then `ScaleY`. Each call spells out the same six values: 1f, scale, scale, 1f, scale, 1f. The doc comment above the method describes that shape as one pattern (dip, hold, return, dip, return), but the code states it twice. If someone changes the rhythm, say adding a hold before the second dip, they must change both lines identically. A mismatch would make the view squash unevenly, and no compiler or obvious test would catch it.

The presets also carry their tuning as bare literals. `spin` calls `rotate(toSpin, 2800, 10)`, and only a comment says these are milliseconds and turns. `pulse` calls `scalePulse(view, .9f, 2000)` with no comment at all. `rotate` computes its end angle as `360 * rotations`, a plain 360 that stands for a full turn. None of this is wrong, but the meaning of each number has to be inferred from argument position.

My plan is to give the keyframe shape a single home: a small private helper that takes the scale and returns the six-value float array. `scalePulse` then passes that array to `addPropertyValues` for both axes. The builder already accepts those values as trailing float arguments, which is probably a float varargs parameter, so an array is accepted in the same position. I call the helper once per axis instead of reusing one array. That way the two property holders never share a mutable array, whatever `AnimatorBuilder` does with what it receives. The pattern itself is still written only once. I considered a loop over the two scale properties, but with exactly two axes it adds more ceremony than it saves.

For the numbers, I add named private constants at the top of the class: degrees per turn, the spin duration and turn count, and the pulse scale and duration. `spin`, `pulse` and `rotate` then use them. The constants are private, so nothing outside the class gains a new dependency. The public signatures of `spin`, `scalePulse`, `rotate` and `pulse` do not change. I leave the `new LinearInterpolator()` in `scalePulse` as it is, because this refactor is about the keyframe and magic-number duplication, not interpolator instances.

The types need care. The spin duration constant is a `long` and the turn count an `int`, matching the `rotate(View, long, int)` parameters. The degrees constant is an `int`, so `DEGREES_PER_TURN * rotations` is still int arithmetic that widens to float at `animateFloats`, exactly as `360 * rotations` does today. The pulse constants are a `float` and a `long`, matching `scalePulse`. The existing comments stay true. The spin comment still describes ten turns in 2800 ms ending at 3600 degrees. The `rotate` doc still says 360 times rotations.

Worked examples. For `rotate(view, 100, 3)` the end angle is 360 * 3 = 1080 today, and DEGREES_PER_TURN * 3 = 1080 afterwards, over 100 ms in both cases. For `scalePulse(view, 0.5f, 1000)` both axes currently get 1, 0.5, 0.5, 1, 0.5, 1. Afterwards each axis gets its own array holding the same six values, and the animator still repeats forever with linear timing over 1000 ms. `pulse(view)` still delegates with scale 0.9 and duration 2000, so its `getDuration()` is still 2000. `spin(view)` still rotates to 3600 degrees in 2800 ms.

Existing tests already pin the pulse duration and exercise `rotate`, `spin` and `scalePulse`. A useful extra check would confirm that after `scalePulse` with scale 0.5 the X and Y value holders carry identical keyframes, and that spin's end rotation is 3600. That guards the single-source property this refactor establishes.

@@ -14,9 +14,20 @@
 
 public class ViewAnimators {
 
+    /** Degrees in one full turn of a view. */
+    private static final int DEGREES_PER_TURN = 360;
+
+    /** Duration in milliseconds and number of turns used by spin. */
+    private static final long SPIN_DURATION_MS = 2800;
+    private static final int SPIN_TURNS = 10;
+
+    /** Scale and duration in milliseconds used by pulse. */
+    private static final float PULSE_SCALE = .9f;
+    private static final long PULSE_DURATION_MS = 2000;
+
     public static Animator spin(View toSpin) {
         // Ten full turns in 2800 ms, so the rotation goes from 0 to 3600 degrees.
-        return rotate(toSpin, 2800, 10);
+        return rotate(toSpin, SPIN_DURATION_MS, SPIN_TURNS);
     }
 
     /**
@@ -27,9 +38,17 @@
     public static Animator scalePulse(View view, float scale, long duration) {
         return AnimatorBuilder.create().setDuration(duration).setTarget(view)
                 .infinite().setInterpolator(new LinearInterpolator())
-                .addPropertyValues(AnimatorBuilder.AnimProperty.ScaleX, 1f, scale, scale, 1f, scale, 1f)
-                .addPropertyValues(AnimatorBuilder.AnimProperty.ScaleY, 1f, scale, scale, 1f, scale, 1f)
+                .addPropertyValues(AnimatorBuilder.AnimProperty.ScaleX, pulseKeyframes(scale))
+                .addPropertyValues(AnimatorBuilder.AnimProperty.ScaleY, pulseKeyframes(scale))
                 .build();
+    }
+
+    /**
+     * The six pulse keyframes shared by both axes: dip to scale, hold, return to 1, dip again and
+     * return. Each call yields a fresh array so the axes never share one.
+     */
+    private static float[] pulseKeyframes(float scale) {
+        return new float[]{1f, scale, scale, 1f, scale, 1f};
     }
 
     /**
@@ -43,11 +62,11 @@
                 .setProperty(AnimatorBuilder.AnimProperty.Rotation)
                 .setDuration(duration)
                 .setInterpolator(Interpolators.accelerateDecelerate)
-                .animateFloats(0, 360 * rotations);
+                .animateFloats(0, DEGREES_PER_TURN * rotations);
     }
 
     public static Animator pulse(View view) {
-        return scalePulse(view, .9f, 2000);
+        return scalePulse(view, PULSE_SCALE, PULSE_DURATION_MS);
     }
 
 
